The morning report keeps its paper items in exactly the order the server sends them. Nothing on the bean lets a screen show them newest first or oldest first, or find the newest item. Today every caller has to copy the list, guard against it being null and sort it by publish time itself.

I want the report to offer the items ordered by publish time, in either direction, as a separate list. The list from getPaper must keep its current order. The report should also give the publish time of its most recent item, so screens stop duplicating that logic.

Right now the class is a plain holder. The paper field is set through setPaper and returned as-is by getPaper. Each PaperItem carries an articleid, a publishtime held as a long, and a title. The list's order is whatever the response put into it, and nothing in the class interprets publishtime. The fragment passes data.getPaper() straight to its adapter's setNewData. So the order on screen is the order of the response, with no way to choose anything else short of sorting inside the UI layer.

The gap is an ordering option. Publish time is the one field on PaperItem that carries an order, and it already has a precise type. The natural place for "order by publish time" is next to that field, not in every screen that wants it. The same goes for "what is the newest item's time". A caller that wants to know whether anything new arrived since the last visit needs that number, and it follows only from the paper list.

I put the comparison itself on PaperItem as a public static final Comparator named BY_PUBLISHTIME, ordering oldest first via Long.compare on getPublishtime. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Being static, the field is ignored by anything that binds this class by field name, which matters because the header comment already warns that field-name binding and property binding see different things here. The comparator is an anonymous class rather than a lambda, matching the plain older Java style of the rest of the file.

On MorningReportBean I add getPaperByPublishtime(boolean newestFirst). The boolean is the option the task asks for: true gives newest first, false gives oldest first. I considered sorting the held list in place, or changing what getPaper returns. Both would silently change what the fragment's adapter receives, and the task says the server order must stay available. So the method builds a fresh ArrayList and sorts that copy. getPaper, setPaper and the stored field behave exactly as before.

For the newest-first direction I use Collections.reverseOrder(PaperItem.BY_PUBLISHTIME) instead of a second comparator. reverseOrder only swaps the arguments, so two items with equal publishtime still compare as 0. Collections.sort is stable, so ties keep their original relative order in both directions. That gives a predictable rule to document: items with the same publishtime stay in the order getPaper has them.

Null handling needs care in two ways. First, the existing field comment says paper stays null until setPaper runs. The new method returns an empty list in that case rather than throwing, and I extend that comment so it stays true and also says the new accessors treat a missing list as empty. Second, a list coming from a parser can in principle contain a null element. The comparator would throw on it, so the copy step skips null entries, and the method's comment says null entries are left out. getPaper still returns nulls untouched, as today.

For the latest time I add findLatestPublishtime(). I deliberately avoid the get prefix. A no-argument method called getLatestPublishtime would look like a bean property, and any property-based serializer would start emitting a new key for this class. The header comment already points out that bean-style access sees subscribe rather than base_tags, so adding a phantom property would make that worse. getPaperByPublishtime takes a parameter, so it is not a property accessor and the name is safe.

findLatestPublishtime walks the list once and keeps the largest publishtime, skipping null items. It returns 0 when the list is null or empty. That sentinel is fine for timestamps, which are not negative. It does mean a list whose times were all negative would also yield 0, and the comment states "0 when there are none" rather than claiming more. I chose a loop over sorting and taking the first element because it is linear, allocates nothing, and does not depend on the sort method.

A worked example. Suppose the paper list holds A with publishtime 1000, B with 3000 and C with 2000, in that order. Today getPaper gives A, B, C and there is nothing else to ask for. With the new lines, getPaper still gives A, B, C. getPaperByPublishtime(true) gives B, C, A, getPaperByPublishtime(false) gives A, C, B, and findLatestPublishtime gives 3000. Now add D with publishtime 2000 after C. Newest first becomes B, C, D, A and oldest first becomes A, C, D, B. C stays ahead of D both times because they tie and the sort is stable.

Second example: a report whose response carried no paper at all. Today getPaper returns null and any caller that iterates it fails unless it checks first. With the change getPaper still returns null, so existing callers see no difference. getPaperByPublishtime with either argument returns an empty, modifiable list, and findLatestPublishtime returns 0.

Nothing else has to change. The fragment keeps calling getPaper and getSubscribe as it does now. MessageApi still declares the same response type, and the subscription side of the class is untouched. The class needs three more java.util imports: ArrayList, Collections and Comparator. I also add a sentence to the header comment saying that getPaper keeps the server's order and that publish-time ordering is offered as a copy, so a future maintainer does not "helpfully" sort the field.

A test should pin down both directions on a list with distinct times. It should check that ties keep their input order in both directions, and that the held list is not reordered after either call, by comparing getPaper before and after. It should also cover the empty result and the 0 latest time for a null or empty list, and that a null element is skipped rather than causing an exception. One more case: mutating the returned copy must not affect getPaper.

@@ -3,20 +3,65 @@
  * class. The tag list lives in the field base_tags but is reached through getSubscribe and
  * setSubscribe. Anything that binds by field name therefore sees base_tags, while bean-style
  * property access sees subscribe, and renaming either side changes what it binds to.
+ * getPaper keeps the paper items in the order they were set; ordering by publish time is
+ * offered as a separate copy so that order is never changed behind a caller's back.
  */
 package com.galmelix.message.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorningReportBean {
     private List<SubscribeBean> base_tags;
     /**
      * paper stays null until setPaper runs, so callers iterating getPaper must handle null.
+     * findLatestPublishtime and getPaperByPublishtime treat a missing list as empty instead.
      */
     private List<PaperItem> paper;
 
+    /**
+     * Returns the largest publishtime among the paper items, or 0 when there are none.
+     * Null entries are skipped.
+     */
+    public long findLatestPublishtime() {
+        long latest = 0;
+        if (this.paper == null) {
+            return latest;
+        }
+        for (PaperItem item : this.paper) {
+            if (item != null && item.getPublishtime() > latest) {
+                latest = item.getPublishtime();
+            }
+        }
+        return latest;
+    }
+
     public List<PaperItem> getPaper() {
         return this.paper;
+    }
+
+    /**
+     * Returns a copy of the paper items ordered by publishtime, newest first when newestFirst
+     * is true and oldest first otherwise. Items with the same publishtime keep the order they
+     * have in getPaper, null entries are left out, and the list held by this bean is not
+     * reordered.
+     */
+    public List<PaperItem> getPaperByPublishtime(boolean newestFirst) {
+        List<PaperItem> sorted = new ArrayList<PaperItem>();
+        if (this.paper == null) {
+            return sorted;
+        }
+        for (PaperItem item : this.paper) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, newestFirst
+                ? Collections.reverseOrder(PaperItem.BY_PUBLISHTIME)
+                : PaperItem.BY_PUBLISHTIME);
+        return sorted;
     }
 
     public List<SubscribeBean> getSubscribe() {
@@ -32,6 +77,17 @@
     }
 
     public static class PaperItem {
+        /**
+         * Orders paper items by publishtime, oldest first. Items with equal publishtime
+         * compare as equal.
+         */
+        public static final Comparator<PaperItem> BY_PUBLISHTIME = new Comparator<PaperItem>() {
+            @Override
+            public int compare(PaperItem a, PaperItem b) {
+                return Long.compare(a.getPublishtime(), b.getPublishtime());
+            }
+        };
+
         private int articleid;
         /**
          * publishtime is a long while articleid is an int, so an article id above 2147483647
